The checks that pick a request body encoding treat data parts inconsistently. A data part with no bytes still counts toward multipart, even though url encoding tolerates it. So one field plus an empty part reports both multipart and url-encoded. With two empty parts it is multipart only.

Merging a built request back into a builder keeps or drops empty parts depending on how many there are.

The multipart/form-data test matches only the exact lower-case string. A type carrying a boundary parameter is not recognised, and a part with no content type probably fails outright.

Empty parts should be ignored everywhere, and the type match should be tolerant.

Today `isMultipart` adds `fields.size()` to `data.size()` and reports multipart when the sum exceeds one. It also reports multipart when there is exactly one part whose `getContentType()` equals "multipart/form-data". `isUrlEncoded` wants at least one field, no files, and either no data or a single part whose `getLength()` is zero or less. The two methods disagree about what an empty part is. `isUrlEncoded` treats a lone empty part as if it were absent, while `isMultipart` counts it like any other part.

Take one field "a" and one zero-length part. `isMultipart` sees 1 + 1 = 2 > 1 and returns true. `isUrlEncoded` sees one field, no files, and a single part of length 0, so it returns true as well. Whichever check a serializer consults first decides the body. The empty part, which carries nothing, is what pushes the request toward multipart.

The same field with two empty parts behaves differently again. `isMultipart` sees 1 + 2 = 3 and is true. `isUrlEncoded` is false, because the data is neither empty nor a single part. The outcome depends on how many empty parts there are, which is not a meaningful property of the request.

`mergeFrom` has its own version of the rule. It copies the source's data only when there are several parts, or one part with positive length. A lone empty part is dropped, but two empty parts, or an empty part next to a real one, are copied wholesale. So the list a merged builder ends up with depends on the same accident of count. The comment there even argues that dropping the lone empty part keeps it from counting toward `isMultipart`, which only holds in that one case.

The content-type test is also too strict. `data.get(0).getContentType().equals("multipart/form-data")` fails for "multipart/form-data; boundary=xyz" and for "Multipart/Form-Data". Both are legitimate ways to declare the type, and a part declared like that is exactly the one where this branch matters. If a part was built without a content type, `getContentType()` probably returns null. Then the call throws a NullPointerException whenever the request has no fields, no files and exactly one part.

I want one notion of "a part that carries bytes", defined as `getLength() > 0`, and I want every decision in this class to use it. That means a private static `hasContent(DataPart)` on the builder. The nested class can reach it directly, and `mergeFrom` can use it too. Inside `SerializerData` I add `contentPartCount()` and `firstContentPart()`. `isMultipart` then becomes: files present, or fields plus content parts greater than one, or exactly one content part whose type is multipart/form-data. `isUrlEncoded` becomes: a field, no files, and zero content parts.

With the new lines, one field plus one empty part gives 1 + 0 = 1 for `isMultipart`. The single-part branch needs one content part and there are none, so the result is false, while `isUrlEncoded` stays true. One field plus two empty parts now gives the same answers, multipart false and url-encoded true, instead of the reverse. A request with no fields and one 10-byte part typed "multipart/form-data; boundary=xyz" used to be neither. It is now multipart, because the single content part matches.

For the type match I add a private `isMultipartFormData(String)` helper. It returns false for null. Otherwise it trims, compares the leading characters against a `MULTIPART_FORM_DATA` constant with `regionMatches(true, ...)`, and accepts the match only if the string ends there or the next character is ';' or whitespace. That last check keeps something like "multipart/form-dataX" from matching on a prefix. `regionMatches` and `Character.isWhitespace` are plain `String` and `Character` methods, so no import is needed. The constant lives on the outer class, next to the other fields.

I considered two alternatives. One is to make `isMultipart` skip only a lone empty part, mirroring the old `isUrlEncoded` wording. But that still leaves the two-empty-parts case inconsistent. Another is to strip empty parts when they are added. But `setDataPart` and the `addData` family deliberately store what they are given, and the data list is handed out through `getData()`, so a serializer may still expect to see such a part. Deciding at check time changes only the encoding decision, not the stored list.

`mergeFrom` is the exception, because it is explicitly about folding one request into another. There I replace the count-based condition with a loop that copies each part only if `hasContent` is true. Empty parts are dropped regardless of how many there are, and real parts keep their order. Its comment is rewritten, since the old explanation would be false after the change. Because the checks now ignore empty parts anyway, merging them or not makes no difference to the encoding. But dropping them keeps the merged list matching what the checks consider.

One overlap I leave alone on purpose. Two fields and no data still give 2 > 1 in `isMultipart`, and `isUrlEncoded` is also true. That case involves no empty part, the method comment already documents it, and changing it would probably change the wire encoding of ordinary multi-field form requests that callers send today. Both method comments keep that example and gain one for the empty-part case.

`firstContentPart()` can return null, but `isMultipart` only calls it after establishing that exactly one content part exists, so the dereference is safe. `hasContent` assumes the list holds no null entries. Every path that adds to it either constructs a new `DataPart` or already skips null, as `setDataPart` does, so I do not add a guard.

Tests should cover several cases. One field with one empty part must be url-encoded and not multipart. One field with two empty parts must give the same answers. A single non-empty part typed "multipart/form-data; boundary=abc" or "MULTIPART/FORM-DATA" must be multipart. A single non-empty part with a null type, or with "multipart/form-dataX", must not be multipart and must not throw. Merging a `SerializerData` that holds one real part between two empty ones must leave exactly the real part in the target builder. Two fields alone must still report true from both methods, so the documented overlap does not drift unnoticed.

Callers that build requests with real content see no difference except in how the type of a single part is matched. A single non-empty part with no fields and a non-null type other than a parameterised or differently cased multipart/form-data, one or more fields with no data, or any request with files all evaluate exactly as before. The only observable changes are three. Empty parts no longer count toward multipart and no longer block url encoding. Parameterised or differently cased multipart types are recognised. A missing type no longer risks an exception.

@@ -3,7 +3,10 @@
  * them in a SerializerData. SerializerData keeps the builder's own maps and list, not copies, so
  * any builder call made after build shows up in the built object as well. mergeFrom folds an
  * existing SerializerData back into a builder, and isMultipart and isUrlEncoded inspect the
- * collected parts to pick a body encoding.
+ * collected parts to pick a body encoding. Both checks count only data parts that carry bytes,
+ * so a part with no content never tips a request into multipart and never blocks url encoding,
+ * and mergeFrom copies only such parts. A part counts as multipart/form-data when its content
+ * type names that type in any letter case, with or without parameters such as a boundary.
  */
 package com.bytedance.rpc;
 
@@ -23,6 +26,8 @@
     private Map<String, String> fields = new HashMap<>(4);
     private Map<String, File> files = new HashMap<>(4);
 
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
     /**
      * Clears earlier parts first, so the data ends up as this single part; setDataWithType and
      * addData on their own append instead.
@@ -101,11 +106,14 @@
         addQueries(from.queries);
         addFiles(from.files);
         addFields(from.fields);
-        // Data parts are copied only when there are several of them, or one part with a positive
-        // length. A lone empty part is dropped, so it does not count toward isMultipart or block
-        // isUrlEncoded.
-        if (from.data.size() > 1 || (from.data.size() == 1 && from.data.get(0).getLength() > 0)) {
-            data.addAll(from.data);
+        // Only parts with a positive length are copied, whether the source holds one part or
+        // several, and they keep their order. Empty parts would not count toward isMultipart or
+        // block isUrlEncoded anyway, so dropping them keeps the merged list in step with what
+        // those checks see.
+        for (DataPart part : from.data) {
+            if (hasContent(part)) {
+                data.add(part);
+            }
         }
         return this;
     }
@@ -120,6 +128,35 @@
 
     Map<String, String> getFields() {
         return fields;
+    }
+
+    /**
+     * Tells whether a data part carries bytes. Parts whose length is zero or less are left out of
+     * the encoding checks and are not copied by mergeFrom.
+     */
+    private static boolean hasContent(DataPart part) {
+        return part.getLength() > 0;
+    }
+
+    /**
+     * Matches multipart/form-data in any letter case, alone or followed by parameters such as a
+     * boundary. A null content type, or another type that merely starts with the same letters,
+     * does not match.
+     */
+    private static boolean isMultipartFormData(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        int length = MULTIPART_FORM_DATA.length();
+        if (!type.regionMatches(true, 0, MULTIPART_FORM_DATA, 0, length)) {
+            return false;
+        }
+        if (type.length() == length) {
+            return true;
+        }
+        char next = type.charAt(length);
+        return next == ';' || Character.isWhitespace(next);
     }
 
     public static class SerializerData {
@@ -137,6 +174,31 @@
             this.files = builder.files;
         }
 
+        /**
+         * Counts the data parts that carry bytes; empty parts are ignored.
+         */
+        private int contentPartCount() {
+            int count = 0;
+            for (DataPart part : data) {
+                if (hasContent(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first data part that carries bytes, or null when every part is empty.
+         */
+        private DataPart firstContentPart() {
+            for (DataPart part : data) {
+                if (hasContent(part)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public Map<String, String> getHeaders() {
             return headers;
         }
@@ -158,23 +220,26 @@
         }
 
         /**
-         * Returns true when any file is present, when fields plus data parts total more than one,
-         * or when a single data part declares multipart/form-data. Example: two fields and nothing
-         * else gives 2 > 1, so this is true, and isUrlEncoded is true for the same data.
+         * Returns true when any file is present, when fields plus data parts that carry bytes total
+         * more than one, or when a single part with bytes declares multipart/form-data, in any
+         * letter case and with or without parameters. Empty parts are not counted. Example: two
+         * fields and nothing else gives 2 > 1, so this is true, and isUrlEncoded is true for the
+         * same data. One field plus one empty part gives 1 + 0 = 1, so this is false.
          */
         public boolean isMultipart() {
-            return files.size() > 0 || (fields.size() + data.size() > 1
-                    || (data.size() == 1 && data.get(0).getContentType().equals("multipart/form-data")));
-        }
-
-        /**
-         * Requires at least one field, no files, and either no data or one part whose length is
-         * zero or less. Example: one field with no data gives true here, while isMultipart sees 1
-         * + 0 = 1 and returns false.
+            int parts = contentPartCount();
+            return files.size() > 0 || (fields.size() + parts > 1
+                    || (parts == 1 && isMultipartFormData(firstContentPart().getContentType())));
+        }
+
+        /**
+         * Requires at least one field, no files, and no data part that carries bytes; any number
+         * of empty parts is allowed. Example: one field with no data gives true here, while
+         * isMultipart sees 1 + 0 = 1 and returns false. The same holds when the field comes with
+         * one or more empty parts.
          */
         public boolean isUrlEncoded() {
-            return fields.size() > 0 && files.isEmpty()
-                    && (data.isEmpty() || (data.size() == 1 && data.get(0).getLength() <= 0));
+            return fields.size() > 0 && files.isEmpty() && contentPartCount() == 0;
         }
 
         @Override
